Switching between scanning and typing throws tickets away too early. Tapping the camera button clears the typed numbers even if the user then cancels the scan, and opening an empty manual row clears the scanned tickets. The host can also be told the wrong validity for what is left. Existing tickets should survive until the other source delivers something: a scanned ticket, or the first typed text. The ticket limit should therefore apply to each source separately, so a full source never blocks switching to the other. After closing the manual list or removing the last scanned ticket, the host must hear the true state.

The view has two sources of ticket numbers, and in practice they already exclude each other. Adding a manual row calls `removeTicketsEntered`, which drops the scanned tickets, and adding a scanned ticket ends with `hideAddManualViews`, which drops the typed ones. The idea that one source replaces the other is sound. The weakness is the moment at which the replacement happens.

On the camera side, the click branch calls `hideAddManualViews` and reports `onHaveTicketsValidated(false)` before it calls `launchCameraScanQRCode`. At that point no scanned ticket exists, only the intention to scan one. If the user backs out of the camera, the typed number is already gone. Scanned tickets are not cleared by that branch, so a user with one scanned ticket who taps the camera again and cancels leaves the host at invalid although the ticket is still in the list.

The keyboard side has the mirror problem. `addNewTicketManually` removes the scanned tickets and then adds an empty row, so one tap on the arrow discards real numbers in exchange for an empty field. Nothing is reported to the host at that moment, so it can keep the earlier `true` from the scan while no ticket is left. `AddMoreTicketsFragment` implements the listener, and it probably uses this value to decide whether the user may continue, so both kinds of wrong report matter.

I move each replacement to the point where the new source delivers something. For the camera that point is `addNewTicketFromCamera`, which is only called with a ticket number in hand. For typing it is the non-blank branch of `onTextHadChanged`. Until then the old entries stay where they are, and cancelling costs the user nothing.

An alternative would be to clear early as today but remember the entries and restore them on cancel. That needs a cancel signal from the host, and it needs a way to put typed text back into the manual adapter. Neither appears in the code I am changing, and a snapshot would be one more piece of state to keep correct. Delaying the removal needs no new callback and no extra state.

Keeping the old entries longer has a consequence for the limit. `isNotReachMaximumTicketAllowedToAdd` compares the combined amount with `maximumNumberOfTicketAllow`. With a limit of 3, two scanned tickets and an open empty row already make 3, so the camera button would refuse a scan that is going to replace that row anyway. The combined amount is the wrong measure when one source displaces the other, so I pass in the amount of the source being added to. The comparison stays strict.

Take a limit of 1 with one scanned ticket. At present the arrow opens the manual list, but 1 < 1 is false, so no row appears and the user faces an empty list. A second tap closes it and reports `false`, although the scanned ticket was never touched. With the new check the manual amount is 0, 0 < 1 holds, and a row is added. If the user closes the list without typing, the scanned amount is 1 and the host hears `true`.

Now take a limit of 3 with one typed number. At present the camera tap sees 1 < 3, clears the typed number, reports `false` and asks for a scan. After a cancel the user starts over. With the new code the scanned amount is 0, so the scan is requested, only the soft keyboard is hidden, and the typed number and the last reported state remain. If a ticket does arrive, the manual list is cleared first, the ticket is added, and `true` is reported.

That order in `addNewTicketFromCamera` is deliberate. Clearing the manual adapter could trigger one of its own callbacks, and I have not checked whether it does. If it did so after the scan had been added, a late non-blank text event could now remove the new ticket, or a `false` could follow the `true`. Clearing first means any synchronous callback of that kind comes before the ticket and the final report.

The camera adapter's last-ticket callback also needs care. It currently reports valid whenever the combined amount is above 0, and that amount includes manual rows whether or not they hold anything. An empty row can now sit beside scanned tickets, so removing the last scanned ticket would announce `true` for an empty field. I therefore add a small helper, `reportRemainingTickets`, which reports valid only if a scanned ticket exists or `getCurrentTicketManualValid` is above 0. Closing the manual list uses the same helper instead of a fixed `false`.

Partly typed text does not count in that helper, but this does no harm. A row with any non-blank text has already displaced the scanned tickets, so no scanned ticket is left to remove beside it. The existing blank-text branch also fits the new behaviour. While scanned tickets are present, the combined amount differs from the manual amount, so a blank event from a fresh row reports nothing. Once typing has displaced the scans, emptying the only row reports `false`. The scanned tickets do not come back in that case, which I accept, because the user did begin to type a replacement.

Two helpers lose their purpose. `showAddManualViewIfHaveItemAndReachedLastItemAllow` opens the manual list at the combined limit, but after a scan the list is collapsed immediately afterwards, and at the limit the camera button no longer depends on manual rows. `showAddOnceNewOrHideAddManual` differs from `addNewOnceOrRemoveAllCurrent` only when rows exist while the list is closed, and closing clears the rows. The keyboard controls can call the latter directly, still behind a limit check, so a tap on them with the manual rows at the limit is refused as before and does not wipe the typed text.

The visible difference is that the keyboard controls now work when the scanned tickets have reached the limit, and the camera button works when the manual rows have reached it. Neither should let the user exceed the maximum, because the first ticket from one source removes all entries of the other. The public methods and the listener interface keep their signatures, so the fragment needs no change. Several comments describe the shared total or the early removal, and they have to follow the new rules, including the one on `onCameraRequestScanQRCode`.

A test should pin down the sequences and not just the helper. Type a number, tap the camera, deliver no scan, and check that the number is still there and no `false` was reported. Scan a ticket, open and close the manual list, and expect the ticket to remain and the last report to be `true`. Scan a ticket, open a row, type one character, and expect the scanned list to be empty. Finally, remove the last scanned ticket beside an empty row and expect `false`. Running the limit cases with a maximum of 1 is worthwhile, because there the shared total blocks every switch between sources.

@@ -1,6 +1,8 @@
 /*
  * Collects lottery ticket numbers from two sources, camera scans and typed entries, each shown in
- * its own RecyclerView under a shared limit on the total count. Construction inflates the layout
+ * its own RecyclerView and limited to the same maximum count. The sources replace each other: a
+ * scanned ticket discards the typed entries, and the first typed text discards the scanned
+ * tickets, but merely opening the camera or an empty row discards nothing. Construction inflates the layout
  * and wires the buttons, but the two adapters only exist after applyStyle, and nearly every helper
  * casts those adapters, so the host must call setILotteryAddTicketsViewListener, then applyStyle,
  * before any click or public call. A tag string on btnLotteryManually ("open" or "closed") records
@@ -147,13 +149,9 @@
                 object :
                     LotteryAddTicketViewModeCameraAdapter.IOnClickTicketCameraListener {
                     override fun onClickRemoveLastTicketNumber(position: Int) {
-                        // The total counts manual rows as well, so removing the last camera ticket
-                        // can still report valid while manual rows exist.
-                        if (getAllAmountTicketsCameraAndManual()>0){
-                            iLotteryAddTicketsViewListener?.onHaveTicketsValidated(true)
-                        } else {
-                            iLotteryAddTicketsViewListener?.onHaveTicketsValidated(false)
-                        }
+                        // An open manual row may still be empty, so its presence alone must not
+                        // keep the host in the valid state.
+                        reportRemainingTickets()
                     }
                     override fun onClickRemoveTicketNumber(position: Int) {
 
@@ -162,26 +160,22 @@
     }
 
     open fun addNewTicketFromCamera(ticketNumber: String) {
+        // The typed entries are kept until a scanned ticket really arrives. They are cleared before
+        // the ticket is added, so no callback from the manual list can follow the final report.
+        hideAddManualViews()
         (binding.recylerViewTicketsCamera.adapter as LotteryAddTicketViewModeCameraAdapter).addANewTicket(
             ticketNumber
         )
-        // The final hideAddManualViews runs after this check, so the manual list always ends
-        // collapsed, with its entries removed, once a scanned ticket is added.
-        showAddManualViewIfHaveItemAndReachedLastItemAllow()
         iLotteryAddTicketsViewListener?.onHaveTicketsValidated(true)
-        hideAddManualViews()
-    }
-
-    private fun showAddManualViewIfHaveItemAndReachedLastItemAllow(){
-        // For example, with a limit of 3, two camera tickets and one manual row, 2 + 1 equals 3
-        // and there is a manual row, so the manual list is shown.
-        if (getAllAmountTicketsCameraAndManual() == mViewModel.maximumNumberOfTicketAllow
-                && getCurrentTicketManual()!=0){
-
-                showAddManualViews()
-
-
-        }
+    }
+
+    /**
+     * Tell the host whether any ticket is left after entries of one source were removed.
+     * Empty manual rows do not count as tickets.
+     */
+    private fun reportRemainingTickets() {
+        val hasTickets = getCurrentTicketCamera() > 0 || getCurrentTicketManualValid() > 0
+        iLotteryAddTicketsViewListener?.onHaveTicketsValidated(hasTickets)
     }
 
     /**
@@ -211,6 +205,10 @@
                         // equals the manual count (that is, no camera tickets); in every other
                         // case nothing is reported.
                         if (text != null && text.trim().isNotEmpty()) {
+                            // The first typed text takes the place of the scanned tickets.
+                            if (getCurrentTicketCamera() > 0) {
+                                removeTicketsEntered()
+                            }
                             iLotteryAddTicketsViewListener?.onHaveTicketsValidated(true)
                         } else if (getCurrentTicketManualValid()==0 && getCurrentTicketManual()==1 && getAllAmountTicketsCameraAndManual()==getCurrentTicketManual()){
                             iLotteryAddTicketsViewListener?.onHaveTicketsValidated(false)
@@ -268,77 +266,39 @@
 
     /**
      * The help icon and the dropdown arrow work at any count, while the camera button and the two
-     * keyboard controls pass through the ticket-limit check first.
+     * keyboard controls check the ticket limit first, each against the amount of its own source.
      */
     override fun onClick(v: View?) {
 
-        when {
-            v?.id == R.id.helpAddManuallyTicket -> {
-                showHelpGuideLineAddManual()
-            }
-            v?.id == R.id.dropdownManualList -> {
-                addNewOnceOrRemoveAllCurrent()
-
-            }else -> {
-                if (isNotReachMaximumTicketAllowedToAdd()) {
-                    when {
-                        v?.id == R.id.btnLotteryCamera -> {
-
-                            // The manual list is cleared and invalid is reported before the scan
-                            // is requested, so the host holds no stale valid state while the
-                            // camera is open.
-                            hideAddManualViews()
-                            iLotteryAddTicketsViewListener?.onHaveTicketsValidated(false)
-
-
-                            launchCameraScanQRCode()
-                        }
-                        v?.id == R.id.btnAddTicketByKeyboardTitle || v?.id == R.id.btnAddTicketKeyboardImg -> {
-                            showAddOnceNewOrHideAddManual()
-                        }
-                    }
+        when (v?.id) {
+            R.id.helpAddManuallyTicket -> showHelpGuideLineAddManual()
+            R.id.dropdownManualList -> addNewOnceOrRemoveAllCurrent()
+            R.id.btnLotteryCamera -> {
+                if (isNotReachMaximumTicketAllowedToAdd(getCurrentTicketCamera())) {
+                    // The typed entries stay until addNewTicketFromCamera delivers a ticket, so a
+                    // cancelled scan loses nothing and the last reported state remains true.
+                    ViewUtils.hideKeyboardFrom(context, binding.root)
+                    launchCameraScanQRCode()
                 } else {
-                    if (v?.id == R.id.btnLotteryCamera){
-
-                        // At the limit, the camera button can only reopen an existing manual list,
-                        // then falls through to the limit message.
-                        showAddManualViewIfHaveItemAndReachedLastItemAllow()
-                    }
-
                     showMessageAlreadyReachMaximumTicketAllowed()
-
                 }
             }
-
-
-        }
-    }
-
-    private fun showAddOnceNewOrHideAddManual() {
-        // With no manual rows the first tap opens the list and adds a row; after that the keyboard
-        // controls only toggle the list open or closed.
-        if (getCurrentTicketManual()==0){
-            addNewOnceOrRemoveAllCurrent()
-        } else {
-            if (binding.btnLotteryManually.tag == "closed"){
-
-                showAddManualViews()
-            } else {
-                hideAddManualViews()
-
-                // Closing also clears the manual entries through hideAddManualViews, so invalid is
-                // reported.
-                iLotteryAddTicketsViewListener?.onHaveTicketsValidated(false)
+            R.id.btnAddTicketByKeyboardTitle, R.id.btnAddTicketKeyboardImg -> {
+                if (isNotReachMaximumTicketAllowedToAdd(getCurrentTicketManual())) {
+                    addNewOnceOrRemoveAllCurrent()
+                } else {
+                    showMessageAlreadyReachMaximumTicketAllowed()
+                }
             }
         }
     }
+
     private fun addNewOnceOrRemoveAllCurrent(){
         if (binding.btnLotteryManually.tag == "closed"){
             showAddManualViews()
 
-            // The list opens even at the limit, but a new row is added only while the total is
-            // still below the maximum.
-            if (isNotReachMaximumTicketAllowedToAdd()){
+            // Only the manual rows count here, because typed text replaces the scanned tickets.
+            if (isNotReachMaximumTicketAllowedToAdd(getCurrentTicketManual())){
 
                 addNewTicketManually()
             }
@@ -360,7 +320,9 @@
 
             hideAddManualViews()
 
-            iLotteryAddTicketsViewListener?.onHaveTicketsValidated(false)
+            // Scanned tickets may still be there if nothing was typed, so the host gets the state
+            // of what is left.
+            reportRemainingTickets()
         }
 
     }
@@ -387,9 +349,12 @@
         binding.recylerViewTicketsManually.visibility = View.VISIBLE
     }
 
+    private fun getCurrentTicketCamera() : Int{
+        return (binding.recylerViewTicketsCamera.adapter as LotteryAddTicketViewModeCameraAdapter).getCurrentTicketAmount()
+    }
     private  fun getCurrentTicketManual() : Int{
-        // This counts every row in the manual adapter, valid or not, and it is also the manual
-        // part of the total used for the limit.
+        // This counts every row in the manual adapter, valid or not, and it is also the amount
+        // compared with the limit before a manual row is added.
         return (binding.recylerViewTicketsManually.adapter as LotteryAddTicketViewModeManuallyAdapter).itemCount
     }
     private  fun getCurrentTicketManualValid() : Int{
@@ -410,9 +375,7 @@
      * add a new tick number manually
      */
     private fun addNewTicketManually() {
-        // The camera tickets are removed first, so adding a manual row replaces any scanned
-        // entries.
-        removeTicketsEntered()
+        // The scanned tickets stay for now; they are removed once text is typed into the row.
         // A new row is added only when the adapter reports all current rows valid.
         if (isManualTicketsEntered()){
             (binding.recylerViewTicketsManually.adapter as LotteryAddTicketViewModeManuallyAdapter).notifyAddNewItemAndDataSetChanged()
@@ -427,10 +390,14 @@
         iLotteryAddTicketsViewListener?.onCameraRequestScanQRCode()
     }
 
-    private fun isNotReachMaximumTicketAllowedToAdd(): Boolean {
+    /**
+     * currentAmount is the amount of the source being added to; the other source is left out
+     * because its entries are replaced by the new one.
+     */
+    private fun isNotReachMaximumTicketAllowedToAdd(currentAmount: Int): Boolean {
         // The comparison is strict: with a limit of 5 and 4 tickets it returns true, but at 5 it
         // returns false.
-        return getAllAmountTicketsCameraAndManual() < mViewModel.maximumNumberOfTicketAllow
+        return currentAmount < mViewModel.maximumNumberOfTicketAllow
     }
 
     /**
@@ -460,8 +427,8 @@
     }
 
     /**
-     * Clears the scanned tickets through the camera adapter; addNewTicketManually calls it before
-     * adding a manual row.
+     * Clears the scanned tickets through the camera adapter; the manual list calls it when the
+     * first text is typed.
      */
     fun removeTicketsEntered(){
         (binding.recylerViewTicketsCamera.adapter as LotteryAddTicketViewModeCameraAdapter).removeCameraTicketEntered()
@@ -523,7 +490,8 @@
          */
         fun showHelpGuileLineManual()
         /**
-         * Requested only from the camera button, and only while the total is below the limit.
+         * Requested only from the camera button, and only while the amount of scanned tickets is
+         * below the limit. Typed entries are kept until addNewTicketFromCamera is called.
          */
         fun onCameraRequestScanQRCode()
         /**
